Taps on the list's pull-to-refresh header or load-more footer can crash the case list, because they are treated as taps on a case entry. Load-more also misbehaves when no usable last item exists. The footer can keep spinning, or the first page can be appended again as duplicates. Taps that do not land on an entry, and load-more without a valid cursor, should be ignored cleanly.

The item click handler turns the list position into a data index by subtracting one for the refresh header and then calls mData4Show.get with the result. Nothing checks that the result is in range. A tap on the header gives position 0 and index -1. The load-more footer is probably delivered to the listener too, since XListView adds it as a footer view of the ListView. With 10 entries shown, a footer tap gives position 11 and index 10. Both calls throw IndexOutOfBoundsException inside a click listener, and nothing catches it, so the activity goes down. In the new code the index is computed once and taps outside 0 to size-1 simply return. Entries 0 to 9 still open exactly as before.

I keep the "minus one" mapping the comment describes and do not switch to the list's header count. Entry taps should behave exactly as they do today, and a pure bounds check is the smallest thing that removes the crash. The existing null and empty-URL checks on the entry stay where they are.

onLoadMore has two related holes. With an empty list, get(size - 1) throws, the empty catch swallows it, and no request goes out. No task runs, so nothing ever calls onLoad, and the footer stays in its loading state. The quieter case is a last entry whose remote id is null or empty. That value goes straight into DragListGetAsyncTask with type "2". An empty last id is exactly what a first-page reload sends, so the server probably answers with page one. Because the type is "2", that page is then appended to what is already shown. Take a list ending in an entry with remote id "" and the keyword "肺". Today this sends ("", "2", "肺"), and whatever page comes back is appended below the current one. In the new code both cases call onLoad to stop the indicators and return without starting a task.

I check the empty list and the cursor up front rather than leaning on the catch. The catch cannot tell "nothing to page after" apart from a real failure, and it never stops the footer. StringUtil.isEmpty is already used in this class for the web URL, so the cursor check uses the same helper. The last entry is read once and its remote id is reused for the request. The try/catch stays around the rest as before, and the comment that described the get(-1) path is rewritten, since that path no longer exists.

A test should pin down several cases. Clicks at position 0 and at mData4Show.size() + 1 open nothing and do not throw. Position 1 still opens the first entry. Load-more on an empty list, or on a list whose last remote id is empty, starts no DragListGetAsyncTask and leaves the footer stopped. A normal last id still sends that id with type "2" and the typed keyword.

@@ -189,14 +189,24 @@
 
     @Override
     public void onLoadMore() {
+    	// The cursor is the remote id of the last shown item. Without one there is nothing to page
+    	// after: stop the footer instead of leaving it spinning, and never send an empty cursor
+    	// with type "2", which would append the first page again.
+    	if(mData4Show.size() == 0){
+    		onLoad();
+    		return;
+    	}
+    	InfomationData lastData = mData4Show.get(mData4Show.size() - 1);
+    	if(lastData == null || StringUtil.isEmpty(lastData.getRemoteId())){
+    		onLoad();
+    		return;
+    	}
     	try {
-	        // The cursor is the remote id of the last shown item; with an empty list get(-1)
-	        // throws, the catch swallows it, and no request is sent.
 	        String inputText = mInputEt.getText().toString();
 	        if(inputText == null || inputText.equals(""))
 	        	inputText = "";
 	        // Type "2" makes onPostExecute append this page instead of replacing the list.
-	        new DragListGetAsyncTask().execute(mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2", inputText);
+	        new DragListGetAsyncTask().execute(lastData.getRemoteId(), "2", inputText);
     	} catch (Exception e) {
     	}
     }
@@ -471,7 +481,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             // 列表含下拉刷新头部，位置需减一
-            InfomationData data = mData4Show.get(position -1);
+            int index = position - 1;
+            // The refresh header (position 0) and the load-more footer (one past the last item)
+            // have no entry behind them, so taps on them are ignored.
+            if(index < 0 || index >= mData4Show.size())
+            	return;
+            InfomationData data = mData4Show.get(index);
             // Only items with a non-empty web URL open the detail screen; others get the
             // default-detail toast.
             if(data!=null && !StringUtil.isEmpty(data.getWebUrl())){
